The rename dialogs take the typed text too literally. If a user types the extension out of habit, such as "report.pdf", the file becomes "report.pdf.pdf". A name of only spaces passes the empty check and gives a file named "   .pdf". Confirming the dialog without changing the name reports that the name already exists, which reads like an error. The typed name should be tidied before use: surrounding spaces and a repeated extension are dropped, and blank input counts as empty. Keeping the current name should just close the dialog. The success message should show the name actually used.

Both branches of onClick read the text straight from nameInput and use it as it is. The only check on it is newName.equals(""). After that the new path is built as the old directory, plus newName, plus this.extension. Nothing looks at what the user typed beyond whether the field is completely empty.

That leaves three rough edges that users will hit in normal use. Take filePath "/docs/old.pdf" and extension ".pdf". Typing "new.pdf" gives newPath "/docs/new.pdf.pdf", and renameTo creates exactly that. Typing "   " is not equal to "", so the rename goes ahead to "/docs/   .pdf", a file whose name is only blanks. Typing "old", or simply confirming the name the field probably starts with, builds "/docs/old.pdf" again. renamed.exists() is then true, so the user gets toast 2132017387, the same message as a real clash with another file, even though nothing is wrong.

The cleanup belongs in this listener and not in the two adapters. Both branches build the path the same way and share the same checks. A single private helper that turns the raw text into the base name can serve both modes. I am calling it cleanName. It trims the text. Then, while the name ends with this.extension, compared without regard to case through regionMatches, it removes that suffix and trims again. With this, "new.pdf", " new.pdf ", "NEW.PDF" and "new.pdf.pdf" all reduce to a bare base name. Input that is blank, or is only the extension, reduces to "". That falls into the existing empty-name toast 2132017583, so blank input needs no new message.

Two guards in the helper protect the cases the current code tolerates. If this.extension were null, the present concatenation would just produce "...null". A bare extension.length() call would throw instead, so the suffix loop only runs when the extension is non-null and non-empty. The non-empty condition also matters for a second reason: stripping an empty suffix would never shorten the string and would loop forever. Callers pass an extension that probably starts with a dot, as the ".pdf" example in the path comment suggests. If some caller passed a bare "pdf", a name like "mypdf" would lose its last three letters. That is a property of what the callers pass, not of this listener, so I leave it.

I considered rejecting names that contain the extension with a toast instead. But the user clearly meant the base name, and there is no message for that case. Dropping the suffix quietly is kinder and needs no new string resource. I also considered cutting everything from the last dot onward. That would damage legitimate names such as "v1.2 notes", so I only remove an exact copy of the extension this dialog appends.

For the unchanged case I want a second small helper, isUnchanged(File). It compares the target's getPath() with new File(this.filePath).getPath(). Going through File on both sides means that any separator cleanup File applies happens to both paths the same way. newPath reuses the directory part of filePath, so the two paths match exactly when the cleaned name plus extension equals the old file name. The comparison is deliberately case-sensitive. A case-only change such as "Old" for "old.pdf" is a real rename request and keeps today's path through exists() and renameTo. On a case-insensitive store that still ends in the exists toast, as it does now.

When isUnchanged is true, the branch should behave like a successful confirm with nothing to do. It hides the keyboard the same way the success path does, through AppUtils.hideKeyboard, and dismisses the dialog. There is no toast, no renameTo, no list update, no replaceFile and no scanFile. The check has to come before renamed.exists(). Placed after it, the "already exists" toast would fire first, because the current file naturally exists.

The branches show which fields each mode uses. Mode 0 takes its Context from adapter.activity. The default branch uses adapter.context throughout. The new checks use whichever context their branch already uses.

After cleaning, newName is the cleaned value and is reused in the same places as before: the empty check, the path, and the success toast. In mode 0 the comment says the toast appends the typed name without the extension. That is no longer quite what happens, because the name shown is now the cleaned one. If a user typed " report.pdf ", the toast today would read the success text plus " report.pdf ", even though the file was named " report.pdf .pdf". Now it reads the success text plus "report", which matches the file on disk. That comment needs rewording. The path comment above newPath should also mention the cleaned name and show that " new.pdf " gives the same result as "new". The class header should list the cleaning step and the quiet close alongside the existing rejections.

Nothing else in the flow moves. Once a real rename passes the checks, mode 0 still rewrites name and path on the FileItem and calls AppUtils.replaceFile. The default branch still sets the File into adapter.files and runs the per-type search loops. renameTo failures still show 2132017377 and keep the dialog open. The constructor and the public fields stay as they are. Both callers, passing mode 0 and mode 1, compile and behave the same for any clean name other than the current one.

Two worked examples show the difference. With filePath "/docs/old.pdf" and extension ".pdf", input "Budget.PDF " today yields "/docs/Budget.PDF .pdf" and a toast ending in "Budget.PDF ". With the new lines it yields "/docs/Budget.pdf" and a toast ending in "Budget". With filePath "/docs/notes.txt" and extension ".txt", input "notes" today shows the "already exists" toast and leaves the dialog open. With the new lines the keyboard hides and the dialog closes, with no file touched.

A test should cover cleanName on its own and both branches end to end. For cleanName: blank input to "", ".pdf" to "", " a.pdf " to "a", "a.PDF.pdf" to "a", "a.pdfx" unchanged, and a null or empty extension giving back just the trimmed text without looping. For the branches: an unchanged name dismisses the dialog with no renameTo and no list change in either mode. A clean new name still renames and updates the lists exactly as before. A true clash with another existing file still shows 2132017387.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler of rename dialogs shared by two adapters, where mode chooses how the list is
- * updated after the file is renamed on disk. Both branches reject an empty name or a target that
- * already exists with a toast, then call renameTo and keep the dialog open if it fails. Mode 0
+ * updated after the file is renamed on disk. Both branches first clean the typed name (surrounding
+ * spaces and a repeated copy of the extension are dropped), close the dialog without renaming when
+ * the cleaned name gives back the current file, and reject an empty name or a target that already
+ * exists with a toast, then call renameTo and keep the dialog open if it fails. Mode 0
  * edits the name and path of a FileItem in CreatedFilesAdapter and hands the swap to
  * AppUtils.replaceFile. Any other mode puts the new File into RecentFilesAdapter and replaces the
  * old entry in the AppUtils list for its file type itself.
@@ -45,6 +47,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Turns what was typed into the base name to rename to. Surrounding spaces are dropped, and a
+     * trailing copy of the extension is removed, so "report.pdf" with ".pdf" gives "report" rather
+     * than "report.pdf.pdf". Input that is blank, or only the extension, gives "".
+     */
+    private String cleanName(String typed) {
+        String name = typed.trim();
+        String extension = this.extension;
+        if (extension != null && extension.length() > 0) {
+            // Repeated copies ("a.pdf.pdf") are all dropped, compared without regard to case.
+            while (name.length() >= extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                name = name.substring(0, name.length() - extension.length()).trim();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * True when the target built from the cleaned name is the file the dialog was opened for, so
+     * there is nothing to rename. Case matters, so a case-only change is still a rename request.
+     */
+    private boolean isUnchanged(File target) {
+        return target.getPath().equals(new File(this.filePath).getPath());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -52,23 +80,27 @@
                 {
                     CreatedFilesAdapter adapter = (CreatedFilesAdapter) this.adapter;
                     EditText nameInput = this.nameInput;
-                    String newName = nameInput.getText().toString();
+                    String newName = cleanName(nameInput.getText().toString());
                     Context context = adapter.activity;
-                    // Nothing is renamed for an empty name, and the dialog stays open for another
-                    // try.
+                    // Nothing is renamed for an empty name, including one that was blank or only
+                    // the extension before cleaning, and the dialog stays open for another try.
                     if (newName.equals("")) {
                         Toast.makeText(context, 2132017583, 1).show();
                     } else {
                         String filePath = this.filePath;
                         File file = new File(filePath);
-                        // The new path is the old directory plus the typed name plus the extension
-                        // passed in: "/docs/old.pdf" with "new" and ".pdf" becomes
-                        // "/docs/new.pdf".
+                        // The new path is the old directory plus the cleaned name plus the
+                        // extension passed in: "/docs/old.pdf" with "new" or " new.pdf " and
+                        // ".pdf" becomes "/docs/new.pdf".
                         String newPath = filePath.substring(0, filePath.lastIndexOf("/") + 1) + newName + this.extension;
                         File renamed = new File(newPath);
-                        // Checked before renameTo, so the existing-name case gets its own message
-                        // rather than depending on how renameTo behaves.
-                        if (renamed.exists()) {
+                        // Keeping the current name is not an error: the dialog just closes. Both
+                        // checks run before renameTo, so the existing-name case gets its own
+                        // message rather than depending on how renameTo behaves.
+                        if (isUnchanged(renamed)) {
+                            AppUtils.hideKeyboard(context, nameInput);
+                            dialog.dismiss();
+                        } else if (renamed.exists()) {
                             Toast.makeText(context, 2132017387, 1).show();
                         } else if (file.renameTo(renamed)) {
                             AppUtils.hideKeyboard(context, nameInput);
@@ -82,7 +114,8 @@
                             AppUtils.replaceFile(file, renamed);
                             AppUtils.scanFile(context, file);
                             AppUtils.scanFile(context, renamed);
-                            // The success toast appends the typed name without the extension.
+                            // The success toast appends the cleaned name, which never carries the
+                            // extension or surrounding spaces.
                             Toast.makeText(context, context.getString(2132017398) + newName, 1).show();
                             dialog.dismiss();
                         } else {
@@ -95,7 +128,7 @@
                 {
                     RecentFilesAdapter adapter = (RecentFilesAdapter) this.adapter;
                     EditText nameInput = this.nameInput;
-                    String newName = nameInput.getText().toString();
+                    String newName = cleanName(nameInput.getText().toString());
                     if (newName.equals("")) {
                         Toast.makeText(adapter.context, 2132017583, 1).show();
                     } else {
@@ -106,7 +139,11 @@
                         int index = 0;
                         String newPath = filePath.substring(0, filePath.lastIndexOf("/") + 1) + newName + this.extension;
                         File renamed = new File(newPath);
-                        if (renamed.exists()) {
+                        // As in mode 0, keeping the current name closes the dialog untouched.
+                        if (isUnchanged(renamed)) {
+                            AppUtils.hideKeyboard(adapter.context, nameInput);
+                            dialog.dismiss();
+                        } else if (renamed.exists()) {
                             Toast.makeText(adapter.context, 2132017387, 1).show();
                         } else if (file.renameTo(renamed)) {
                             AppUtils.hideKeyboard(adapter.context, nameInput);
